The undo history keeps its states and its index, but it cannot move through them itself. Code elsewhere checks the index against the list bounds and decrements the public field directly. The rules for stepping, for when undo or redo is possible, and for refreshing the UI afterwards are therefore scattered and easy to get wrong. The history should offer undo and redo steps of its own, plus questions about whether a step is possible and how many remain. Landing on an older entry must not show a stale cached layout. Resetting should leave a consistent index. The size limit should be named.

The history is a static list of containers plus a public `currentIndex`. `pushState` copies the live container into the slot before it and moves the index along, or leaves it when the oldest entry is trimmed. It then drops everything after the new position and calls `updateUndoRedoState`, which enables the UI toggle when entries exist after the current one. That is all the class offers for navigation. Nothing in it moves the index backward or forward.

The rest of the program fills that gap by hand. The toolbar checks `getCurrentIndex() > 0` and then does `ProjectHistory.currentIndex--`. The main activity compares `getCurrentIndex()` against `projectContainers.size - 1` and then calls `updateUndoRedoState()`. Each caller restates the bounds and has to remember to refresh the UI state. The class already owns the invariant, since `getCurrentIndex` clamps the field on every read, so the stepping logic belongs here too.

There is a second weakness that only shows once navigation is considered. Every container caches its own `pageLayout`, and `getCurrentPageLayout` builds it only when the field is null. `refreshPageLayout` replaces only the current container's cache. An entry the user left a while ago can therefore still hold a layout built under an older theme, tool type, pending connection or key range, because `createPageLayout` folds all of those into the render config. Undoing onto that entry would hand back the stale model. When the history moves the index, it should drop the landing entry's cached layout. The next `getCurrentPageLayout` call then rebuilds it, the same way a fresh snapshot from `pushState` is built lazily because its container starts without a layout.

I add one primitive that moves the index to a given entry, and build `undo` and `redo` on it. The primitive rejects an index below zero or at or past the list size. It also rejects the index that is already current, so a false result always means nothing moved. When a move happens, it sets `currentIndex`, nulls the landing container's `pageLayout` and calls `updateUndoRedoState`. `undo` asks for `getCurrentIndex() - 1` and `redo` for `getCurrentIndex() + 1`. Both go through the clamping getter first, so an index left past the end after the list shrank is corrected before the step is computed. Returning a boolean lets a caller skip its own refresh when nothing changed. A single primitive also lets a future list of history entries jump several steps without a loop of single steps.

I considered having undo and redo call `refreshPageLayout` instead of nulling the cache. That would build a layout eagerly on every step, and a caller that already refreshes afterwards would build twice. `refreshPageLayout` also keeps the cache when `EditorState2.viewportWidth` is 0, which would leave exactly the stale model I want to avoid. Dropping the cache and relying on the lazy path in `getCurrentPageLayout` costs nothing until the layout is actually needed.

Next to the steps, I add `canUndo` and `canRedo`, and counts of how many steps lie in each direction. `canRedo` is exactly the condition `updateUndoRedoState` tests today, `getCurrentIndex() < projectContainers.size() - 1`, so that method now calls it. The toggle it drives keeps the same true/false outcome for every list and index. The undo count is the clamped index itself, and the redo count is `size - 1 - index`.

The magic 26 in `pushState` becomes a named public constant with the same value, and the trim condition compares against it. The worked comment in the trim branch ("26 entries at index 25 grow to 27") stays true because the value is unchanged. The class header, which says entries are trimmed "past 26", now names the constant and mentions the new steps. A compile-time constant is inlined, so declaring it after the list field does not upset the static initialisation order.

`resetProjects` clears the list and adds one container, but leaves `currentIndex` alone. Its own comment relies on the next `getCurrentIndex` call to clamp the index to 0. Anything reading the public field directly before that call would see an out-of-range value, and the repository sets the index to 0 right after resetting. Setting the index to 0 inside `resetProjects` makes the method self-contained. The repository's extra assignment becomes redundant but stays harmless. I do not call `updateUndoRedoState` there, because that would add a UI side effect callers do not get today. The comment is rewritten to match.

The comment in `getCurrentPageLayout` says the layout is kept until `refreshPageLayout` replaces it. That stops being the whole truth once a step can drop it, so it gains a mention of undo and redo. The javadoc on `currentIndex` gains the same note, that the steps move it within the list.

Here is an example. Take the list [A, B', B] with the index at 2, as left by a push. Today the class cannot step. With the new code, `undo` moves to index 1, nulls B′'s cached layout, and sets the toggle to true because one entry lies after. `canUndo` is then true and the counts are one each way. A second `undo` reaches 0. A third returns false and changes nothing, not even the UI state. `redo` from 0 returns to 1.

A second example covers a shrunken list. Suppose the index is 5 after a reset that left one container. Today the field holds 5 until some getter runs. Now the reset writes 0 immediately. Even without the reset, `undo` would first clamp 5 to 0 through `getCurrentIndex`, then ask for -1 and return false.

Existing callers compile and behave as before. The field stays public and mutable. `getCurrentIndex`, `pushState` and `updateUndoRedoState` keep their signatures and results. Nothing that currently reads or writes the index changes its outcome, and adopting the new methods in the toolbar and activity can happen separately.

Tests should pin down several things. `undo` and `redo` return false and leave the index unchanged at either end. A successful step nulls only the landing container's `pageLayout`. The UI toggle after each step matches `canRedo`. The counts add up to the list size minus one. `resetProjects` leaves the index at 0. Pushing after an undo still discards the redo tail, giving zero redo steps.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded undo history of project states as a static list of containers, plus an index
  * that points at the live one, and builds page layouts for them. pushState snapshots the live
- * container into the slot before it, trims the oldest entry past 26, drops any redo entries, and
- * then updateUndoRedoState tells the UI whether entries lie after the current one. Every getter
+ * container into the slot before it, trims the oldest entry past MAX_HISTORY_SIZE, drops any redo
+ * entries, and then updateUndoRedoState tells the UI whether entries lie after the current one.
+ * undo, redo and moveTo step the index within the list, drop the cached layout of the entry they
+ * land on and refresh the UI state; canUndo and canRedo report whether a step is possible. Every getter
  * goes through getCurrentIndex, which clamps the index to the list. createPageLayout gathers theme
  * colors, tool state and pending edits into a render config under AppServices.lock and returns the
  * built model, which callers cache per container.
@@ -54,7 +56,8 @@
 public final class ProjectHistory {
     /**
      * Index of the live container; it can run past the end after the list shrinks, and
-     * getCurrentIndex corrects it on the next read.
+     * getCurrentIndex corrects it on the next read. undo, redo and moveTo move it within the list,
+     * and resetProjects sets it back to 0.
      */
     public static int currentIndex;
     /**
@@ -62,6 +65,11 @@
      * to return.
      */
     public static ArrayList<ProjectContainer> projectContainers = createInitialContainers();
+    /**
+     * Largest number of containers the history keeps; pushState drops the oldest entry once the
+     * list grows past it.
+     */
+    public static final int MAX_HISTORY_SIZE = 26;
 
     public static void pushState() {
         // More than ten minutes since the open piece was last saved: save it again
@@ -95,8 +103,8 @@
         // copy becomes the entry that undo returns to; e.g. [A,B,C] with index 1 becomes
         // [A,B',B,C].
         projectContainers.add(currentIndex, container2);
-        // Drop the oldest state once more than 26 are stored
-        if (projectContainers.size() > 26) {
+        // Drop the oldest state once more than MAX_HISTORY_SIZE are stored
+        if (projectContainers.size() > MAX_HISTORY_SIZE) {
             // Removing the head shifts the live container back to currentIndex, so the index stays
             // unchanged; e.g. 26 entries at index 25 grow to 27, and removal restores 26 with the
             // live container at 25.
@@ -114,6 +122,66 @@
             CollectionsKt.removeLast(projectContainers);
         }
         updateUndoRedoState();
+    }
+
+    /**
+     * Steps back to the entry before the live one. Returns false and leaves everything as it is
+     * when the live entry is already the oldest one.
+     */
+    public static boolean undo() {
+        return moveTo(getCurrentIndex() - 1);
+    }
+
+    /**
+     * Steps forward to the entry after the live one. Returns false and leaves everything as it is
+     * when no entry lies after the live one.
+     */
+    public static boolean redo() {
+        return moveTo(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Makes the entry at the given index the live one. Returns false without any change when the
+     * index lies outside the list or is already the live one; otherwise drops that entry's cached
+     * layout, refreshes the UI state and returns true.
+     */
+    public static boolean moveTo(int index) {
+        if (index < 0 || index >= projectContainers.size()) return false;
+        if (index == getCurrentIndex()) return false;
+        currentIndex = index;
+        // The landing entry's layout may have been built under an older theme, tool or pending
+        // edit, so it is dropped and getCurrentPageLayout builds it again on the next request.
+        projectContainers.get(index).pageLayout = null;
+        updateUndoRedoState();
+        return true;
+    }
+
+    /**
+     * True when an entry lies before the live one, so undo can step back.
+     */
+    public static boolean canUndo() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * True when an entry lies after the live one, so redo can step forward.
+     */
+    public static boolean canRedo() {
+        return getCurrentIndex() < projectContainers.size() - 1;
+    }
+
+    /**
+     * Number of undo steps available from the live entry; e.g. 2 at index 2.
+     */
+    public static int getUndoCount() {
+        return getCurrentIndex();
+    }
+
+    /**
+     * Number of redo steps available from the live entry; e.g. 1 at index 1 of three entries.
+     */
+    public static int getRedoCount() {
+        return projectContainers.size() - 1 - getCurrentIndex();
     }
 
     /**
@@ -280,7 +348,7 @@
         int index = getCurrentIndex();
         ProjectContainer projectContainer = projectContainers.get(index);
         // Builds the layout on first request and keeps it in the container until refreshPageLayout
-        // replaces it.
+        // replaces it or a step of undo, redo or moveTo onto this entry drops it.
         if (projectContainer.pageLayout == null) projectContainer.pageLayout = createPageLayout(getCurrentProject(), null);
         return projectContainer.pageLayout;
     }
@@ -299,19 +367,20 @@
     }
 
     public static void resetProjects(Project_499_500_501 project) {
-        // Wipes every undo and redo entry; currentIndex is left as it is and is clamped to 0 by
-        // the next getCurrentIndex call.
+        // Wipes every undo and redo entry and points currentIndex at the single new entry, so a
+        // direct read of the field is valid without waiting for getCurrentIndex to clamp it.
         projectContainers.clear();
         BarAddress barAddress = new BarAddress(0, 0);
         LayerAddress layerAddress = new LayerAddress(barAddress, LayerIndex.LAYER_1);
         ChordAddress chordAddress = new ChordAddress(layerAddress, 0);
         projectContainers.add(new ProjectContainer(project, chordAddress, null));
+        currentIndex = 0;
     }
 
     public static void updateUndoRedoState() {
-        // True when entries exist after the current one, that is, when a redo is possible; right
-        // after pushState it is false, because the tail has been dropped.
-        if (getCurrentIndex() < projectContainers.size() - 1) {
+        // canRedo is true when entries exist after the current one, that is, when a redo is
+        // possible; right after pushState it is false, because the tail has been dropped.
+        if (canRedo()) {
             AppServices.getUiController().setLoopEnabled(true);
         } else {
             AppServices.getUiController().setLoopEnabled(false);
